The Details tests only cover part of what Edit and Delete are meant to do. Edit is checked for an income and a transfer, but never for an expense with its own category list and flag. No test checks that Update refuses an empty or unparsable amount and leaves the stored rows alone. Delete is only tried on a transfer with one row already missing, so the normal case of removing both rows is never tested. No test confirms that a deleted row also disappears from the rebuilt Details list. These tests should cover all of this.

The tests reach the Details list through `action`, which lays Home out twice, finds the `DetailViewFragment` among Home's children and walks the recycler's bound rows. It matches a row by the joined texts from `texts`, clicks it and picks an item in the dialog. `editRowsFromDetails` and `deleteRowsFromDetails` are built on it, and between them they cover less than their doc comments suggest.

The delete test's comment says Yes removes "both rows of a transfer, or the one left". The test only exercises the second half. It seeds a transfer and then deletes the tag 1 row behind the app before pressing Yes. The ordinary case, where both halves are still in the table, is never deleted. A bug that removed only the row the Details entry was built from would still pass. So I want a test that seeds an income plus a full transfer labelled "Cash → Accounts". It answers No once, then Yes, and expects the history to shrink from three rows to just "0 0 1 2 100.0 June 1". It should also show exactly one "Record deleted" toast.

That test should also show that the Details list is rebuilt and no longer shows the transfer. `action` cannot check this, because it throws "no row shows …" when a text is missing. Catching that AssertionError in a test would be clumsy. So I split the search out of `action` into a `row(main, text)` helper. It does the same idling, laying out at 3000 and tab lookup, and returns the first row whose texts contain the text, or null. `action` then calls `row`, throws the same AssertionError with the same message when it gets null, and otherwise clicks and picks the item as before. Existing callers get identical behaviour. The new delete test can then assert that `row(main, "Cash → Accounts")` is null and `row(main, "June")` is not. A positive check is needed next to the null check, so a list that failed to bind at all cannot pass by accident.

Editing an expense is the second gap. The income edit checks the "Update Income" title, the preselected account and category, the amount shown with two decimals and the checkbox. Nothing checks that an expense row opens the expense side of the form. I seed the same expense row the delete test uses: process 1, tag 1, Cash, category 6, 30, "Lunch", flag 0. Edit should show "Update Expense", following the "Add Income"/"Update Income" pattern, along with "Cash", "Food", "30.00", "Lunch" in the content field, and an unchecked checkbox. The category spinner should not offer "Salary", since the quick-add test shows the expense list has no income names.

For the rewrite I pick Card, Transportation, 45 and "Dinner", and tick the checkbox. Card is account 3 by the existing expectations. Transportation is the fifth expense name after Other (5) and Food (6). The ids appear to run in list order, so it is probably category 9. The expected row becomes "1 1 3 9 45.0 Dinner 1", which also checks that the content field and the flag are rewritten by Update. The income edit leaves the content alone and only clears the flag, so it checks neither a new content nor a flag being set.

The third gap is validation on Update. `formsRefuseEmptyFieldsAndBadAmounts` covers only the add forms. In edit mode `button_continue_update` saves and returns home. If validation were skipped there, an empty amount could overwrite a row. I reuse the two messages the add tests pin down. On the income edit, clearing the amount and pressing Update should set "Please enter an amount". Typing "1.2.3" should set "Invalid amount". Each time the same form view must stay shown, checked with `assertSame` as the add test does.

A transfer edit gets the same treatment with "12a", because Update rewrites two rows there. The check is that both "2 0 2 -1 20.0 Move 0" and "2 1 1 -1 20.0 Move 0" stay untouched. After each refusal `onBackPressed` should land on Home. The add test relies on the same thing when it opens the next floating button after pressing back.

In these edit forms the account and category, or both accounts, are already filled from the row. The only problem is the amount, and the add test's "12a" step shows that an amount problem sets a field error without a toast. So the refused-update test can assert a toast count of zero at the end. That pins down that the edit path reports the amount the same way.

Here is one concrete case. With an income of 100 and a full transfer of 20 seeded, today's lines offer no test that deletes the transfer with both rows present. Under the new test, after Yes the history is the single string "0 0 1 2 100.0 June 1" and `row(main, "Cash → Accounts")` returns null. If the app removed only one half, history would still hold a "2 …" row and the list comparison would fail and show it.

A second case is the income edit with "1.2.3". Today nothing exercises it. The new test expects the error text "Invalid amount", the same form view, no toast, and the history still "0 0 1 2 100.0 June 1" plus the transfer rows after going back.

One alternative is to fold these checks into the existing edit and delete tests. That would make those long tests harder to read when they fail, and the refusal steps would interleave with successful Updates. Separate tests also start each from a clean database and a zero toast count. Both matter for the toast assertions, because `ShadowToast.shownToastCount()` counts per test.

Some edge cases need care. The `row` helper casts the shown fragment to `HomeFragment`, just as `action` does. So it must only be called after the delete has returned to Home, and the delete test asserts that first. `texts` matches substrings, so "June" would also match a content like "Junebug". The seeded rows avoid that.

A few things remain to check when running. The edit form probably titles an expense "Update Expense", and the category ids probably follow list order. If either differs, the expectation must follow the app's real value. The check itself should not be dropped.

The header comment describes `action` as the way the Details tests find rows. I extend it to mention that `row` finds a row without acting on it. The new tests need `assertFalse`, `assertNull` and `assertNotNull`, so those static imports come along. Nothing else in the file changes behaviour. The existing tests keep every assertion, and `action` keeps its signature, its return value and its failure message.

@@ -5,11 +5,15 @@
  * through the content resolver, and history() turns each row into a short string so one list
  * comparison checks every saved field. The Details tests skip the forms when seeding: add()
  * inserts rows straight into the table, and navigating home rebuilds the lists from them. action()
- * then finds a row by its text and picks Edit or Delete from the row's dialog.
+ * then finds a row by its text and picks Edit or Delete from the row's dialog. row() finds the
+ * same row without acting on it, so a test can also check that a deleted row has left Details.
  */
 package com.briretix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,6 +255,70 @@
         assertEquals(Arrays.asList("0 0 1 4 80.0 June 0", "2 0 3 -1 25.0 Move 0", "2 1 1 -1 25.0 Move 0"), history(main));
     }
 
+    /** Job 6: Edit on an expense opens the expense form filled in; Update rewrites account, category, amount, content and flag. */
+    @Test
+    public void editExpenseFromDetails() {
+        MainActivity main = AppDriver.openMain(null);
+        add(main, 1, 1, System.currentTimeMillis(), 1, 6, 30, "Lunch", 0);
+        AppDriver.navigate(main, R.id.nav_home);
+
+        View form = action(main, "Lunch", 0);
+        assertEquals("Update Expense", main.getSupportActionBar().getTitle());
+        assertEquals("Cash", selected(form, R.id.spinner_account1));
+        assertEquals("Food", selected(form, R.id.spinner_category));
+        assertEquals("30.00", AppDriver.text(form, R.id.edit_text_amount));
+        assertEquals("Lunch", AppDriver.text(form, R.id.edit_text_content));
+        assertFalse(((CheckBox) form.findViewById(R.id.checkbox_as_income_expense)).isChecked());
+        // The category spinner offers the expense side only, so no income category can be picked.
+        assertFalse(names((Spinner) form.findViewById(R.id.spinner_category)).contains("Salary"));
+
+        // Card is account 3 and Transportation is category 9; the checked box turns the flag to 1.
+        fill(form, "Card", "Transportation", "45", "Dinner");
+        ((CheckBox) form.findViewById(R.id.checkbox_as_income_expense)).setChecked(true);
+        tap(form, R.id.button_continue_update);
+
+        assertTrue(AppDriver.shown(main) instanceof HomeFragment);
+        assertEquals(Arrays.asList("1 1 3 9 45.0 Dinner 1"), history(main));
+    }
+
+    /** Update refuses an empty or unparsable amount like Save does; the form stays and the stored rows are untouched. */
+    @Test
+    public void updateRefusesBadAmountsAndKeepsTheRows() {
+        MainActivity main = AppDriver.openMain(null);
+        long now = System.currentTimeMillis();
+        add(main, 0, 0, now, 1, 2, 100, "June", 1);
+        add(main, 2, 0, now - DAY, 2, -1, 20, "Move", 0);
+        add(main, 2, 1, now - DAY, 1, -1, 20, "Move", 0);
+        AppDriver.navigate(main, R.id.nav_home);
+        List<String> seeded = Arrays.asList("0 0 1 2 100.0 June 1", "2 0 2 -1 20.0 Move 0", "2 1 1 -1 20.0 Move 0");
+
+        View form = action(main, "June", 0);
+        AppDriver.type(form, R.id.edit_text_amount, "");
+        tap(form, R.id.button_continue_update);
+        assertEquals("Please enter an amount", error(form));
+        assertSame(form, AppDriver.shown(main).getView());
+        AppDriver.type(form, R.id.edit_text_amount, "1.2.3");
+        tap(form, R.id.button_continue_update);
+        assertEquals("Invalid amount", error(form));
+        assertSame(form, AppDriver.shown(main).getView());
+        main.onBackPressed();
+        assertTrue(AppDriver.shown(main) instanceof HomeFragment);
+        assertEquals(seeded, history(main));
+
+        // A refused transfer update must leave both of its rows as they were.
+        form = action(main, "Cash → Accounts", 0);
+        AppDriver.type(form, R.id.edit_text_amount, "12a");
+        tap(form, R.id.button_continue_update);
+        assertEquals("Invalid amount", error(form));
+        assertSame(form, AppDriver.shown(main).getView());
+        main.onBackPressed();
+
+        // Every other field came filled from the row, so only field errors were set and no toast
+        // was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(seeded, history(main));
+    }
+
     /** Job 6: Delete asks first; No keeps the row, Yes removes it (both rows of a transfer, or the one left) and rebuilds Home. */
     @Test
     public void deleteRowsFromDetails() {
@@ -282,6 +350,32 @@
         assertEquals(0, history(main).size());
     }
 
+    /** Job 6: Yes on a transfer with both rows present removes both, keeps the other rows and drops it from Details. */
+    @Test
+    public void deleteATransferWithBothRowsLeft() {
+        MainActivity main = AppDriver.openMain(null);
+        long now = System.currentTimeMillis();
+        add(main, 0, 0, now, 1, 2, 100, "June", 1);
+        add(main, 2, 0, now, 2, -1, 20, "Move", 0);
+        add(main, 2, 1, now, 1, -1, 20, "Move", 0);
+        AppDriver.navigate(main, R.id.nav_home);
+
+        action(main, "Cash → Accounts", 1);
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, history(main).size());
+
+        action(main, "Cash → Accounts", 1);
+        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Record deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(AppDriver.shown(main) instanceof HomeFragment);
+        // Both halves go, whichever one the Details row was built from.
+        assertEquals(Arrays.asList("0 0 1 2 100.0 June 1"), history(main));
+        // The rebuilt Details list still shows the income and no longer the transfer.
+        assertNotNull(row(main, "June"));
+        assertNull(row(main, "Cash → Accounts"));
+    }
+
     /**
      * Taps a floating button by id and returns the view of whatever fragment is shown afterwards.
      */
@@ -310,6 +404,18 @@
 
     /** Taps the Details row showing the text, then the action at the index (0 Edit, 1 Delete); returns what is shown then. */
     private static View action(MainActivity main, String text, int index) {
+        View row = row(main, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        row.performClick();
+        // The row's click opens a list dialog, and the item at the index is chosen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        return AppDriver.shown(main).getView();
+    }
+
+    /** Lays Home out and returns the first Details row whose texts contain the text, or null when no row does. */
+    private static View row(MainActivity main, String text) {
         HomeFragment home = (HomeFragment) AppDriver.shown(main);
         // Two rounds of idling and laying out at 3000 high let the pager's tabs bind their rows.
         for (int i = 0; i < 2; i++) {
@@ -329,13 +435,10 @@
             // here.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (texts(row).contains(text)) {
-                row.performClick();
-                // The row's click opens a list dialog, and the item at the index is chosen.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-                return AppDriver.shown(main).getView();
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
